The AP connect screen in the D2 binding flow needs fine location access and GPS to be on, but when either is missing it does nothing about it. The user gets no sign of the cause and must find the right system page alone. Please mark the Wi-Fi name on this screen whenever location access is missing, and let a tap on it lead to the remedy: the permission prompt, the app's settings page if the prompt no longer appears, or the location settings if GPS is off. With access in place, the screen should behave as today.

On every resume this screen works out one boolean through checkPermission and hands it to the presenter through checkApState. That boolean is true only when fine location is granted and the GPS provider is enabled. When it is false, the activity itself does nothing more. Its click handler knows the next button and the cancel button, and neither leads to a permission prompt or a settings page. Returning from settings is already handled, because the check runs again on resume, but nothing here sends the user to settings in the first place.

The need comes from the platform. Recent Android versions withhold the name of the connected network from an app that lacks location access or runs with location off. On a screen whose purpose is to confirm a network, the label is then probably blank or unhelpful, and the user cannot guess that location is the reason. The presenter may react to the false value in some way of its own, which still has to be checked, but the activity is where the permission request and its answer belong.

The first obstacle is that checkPermission merges two conditions with different remedies. A missing grant calls for the runtime prompt, while a disabled provider calls for the location settings page. I split it into hasLocationPermission and isGpsEnabled and let checkPermission return the conjunction. The results stay the same: with no grant it returns false without asking about the provider, and with a grant it returns the provider state. The only difference is that the location service is no longer fetched when the grant is missing, which has no visible effect.

For the marker I want something that needs no new text, since a new string would have to live in resource files and be translated. A platform icon, ic_menu_mylocation, at the end of the tvWifi label does the job. It also solves a practical problem: an empty text view can collapse to no width and be impossible to tap, whereas an icon gives it some area. The weakness is that a screen reader gets no description of the icon, so a proper string would be a sensible follow-up.

I considered putting the remedy behind the next button, by intercepting it when the check fails. I reject that because the button currently goes straight to startApConfig, and the presenter may well have its own handling for a start without location. Blocking it would change what existing users get. I also considered prompting automatically on resume. That is worse, since closing the prompt resumes the activity, and a refusal would immediately raise the prompt again. A tap on the label keeps the user in charge.

showLocationHint remembers whether the marker is on and returns early if nothing changes. With location in order from the start, the flag is false, the requested state is false, and the label is never touched, so it gains neither an icon nor a click listener. When the marker comes off, I clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Clearing the icon also resets the other compound drawables, so the layout should be checked for any icon of its own on that label.

The tap goes to resolveLocationAccess, which deals with one cause at a time. Without the grant it requests permission. With the grant but no GPS it opens the location source settings. If both turn out to be fine, the user has probably switched location on from the quick settings shade, which need not pause the activity. In that case the marker is stale, and the right response is to run the same refresh as on resume, so that the marker goes away and the presenter looks again.

That last branch deserves care. On resume, isResumed is set only after checkApState, so the presenter sees the old value during that call. On a tap the activity is already resumed, so getIsResumed reports true during the call. I expect that to be harmless, as the activity really is in the foreground, but the presenter's use of the flag has to be checked. The alternative of leaving the marker and label stale until the next resume seems plainly worse to the user.

The permission request names both fine and coarse location. On Android 12 a request for fine location alone may be ignored when the app targets that version, so asking for the pair is the safe form. The coarse permission has to be declared in the manifest as well, which needs checking. The decision afterwards rests only on hasLocationPermission, so an approximate grant still counts as missing, which matches what checkPermission demands today.

A permanently refused permission is the awkward case, because the system then answers the request with a denial and shows nothing. A tap would appear dead. The platform offers no direct query for this, so I record shouldShowRequestPermissionRationale before the request and compare it with the value afterwards. False before and false after a denial means that the prompt probably never appeared, and then I open the app details page. A first refusal normally turns the value to true, and a final refusal turns it from true to false. Neither of those sends someone who has just said no to another page.

The comparison is not perfect. Dismissing the very first prompt without choosing can also give false on both sides, and the user then lands on the app details page once. I accept that, since the tap was a request for help with this very setting. An empty result array means the request was interrupted, so I ignore it. Because the activity can be recreated while the prompt is open, the recorded value goes into the saved state beside the other fields and is read back with false as its default.

Take a phone with the permission granted and GPS off. Under the present lines checkPermission gives false, checkApState receives false, and a tap on the label has no case in onClick. Under the new lines checkApState still receives false, but the icon appears, and a tap starts ACTION_LOCATION_SOURCE_SETTINGS. When the user switches GPS on and returns, the resume computes true, showLocationHint(false) removes the icon, and the presenter receives true as it would today.

Now take a phone where the permission was refused for good. Today the same false goes to the presenter on each resume, with no way forward from this screen. With the change, the tap stores false in rationaleBeforeRequest, the request comes back denied at once, the second query is false too, and the app details page opens for this package. Some stripped-down systems lack a particular settings page, so openSettings falls back to the general settings screen if the specific one is not found.

D2BindWifiSetPresenter builds the intent for this activity, and nothing it passes needs to change, as the only new key belongs to the saved state. A test should pin down that checkApState gets the same boolean as before in all four combinations of grant and GPS, and that the label has an icon and a listener only when that boolean is false. It should also cover the three outcomes of a denial: false then false opens app details, while false then true and true then false open nothing. A recreation between request and answer should keep the recorded value.

@@ -9,10 +9,14 @@
 package com.tordavia.android.activities.d2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,20 @@
 
 public class D2BindConnectApActivity extends BaseActivity<D2BindConnectApPresenter> implements D2BindConnectApContract.View, View.OnClickListener{
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "com.tordavia.android.STATE_RATIONALE_BEFORE_REQUEST";
+
     private TextView tvWifi;
+
+    /**
+     * True while the Wi-Fi label carries the location icon and reacts to taps.
+     */
+    private boolean locationHintShown;
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared with
+     * the value after a denial to tell a fresh refusal from a prompt that no longer appears.
+     */
+    private boolean rationaleBeforeRequest;
 
     private String ssid;
     private String bssid;
@@ -76,6 +93,8 @@
             password = savedInstanceState.getString("password");
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceScanResult = savedInstanceState.getParcelable("com.tordavia.android.EXTRA_DEVICE_RESULT");
+            // The activity may be recreated while the permission prompt is open.
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
         } else {
             isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
             ssid =  getIntent().getStringExtra("ssid");
@@ -104,7 +123,7 @@
         super.onResume();
         // The permission check runs again on every resume, so granting location access or turning
         // on GPS in settings is noticed when the user returns.
-        mPresenter.checkApState(checkPermission());
+        refreshLocationState();
         // Set after checkApState, so during that call getIsResumed still reports the old value,
         // which is false on the first resume.
         isResumed = true;
@@ -133,6 +152,7 @@
         outState.putString("com.tordavia.android.EXTRA_EXTRA_BSSID", bssid);
         outState.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
         outState.putParcelable("com.tordavia.android.EXTRA_DEVICE_RESULT", deviceScanResult);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -140,6 +160,10 @@
         switch (view.getId()){
             case R.id.cozy_bind_next:
                 mPresenter.startApConfig();
+                break;
+            case R.id.tv_wifi:
+                // Only clickable while location access is missing, see showLocationHint.
+                resolveLocationAccess();
                 break;
             case R.id.tv_toolbar_cancel:
                 // This activity is a subscriber itself, so posting code 0 also closes this screen.
@@ -175,17 +199,95 @@
      * fails, it returns false.
      */
     private boolean checkPermission() {
+        return hasLocationPermission() && isGpsEnabled();
+    }
+
+    private boolean hasLocationPermission() {
+        // 检查当前的定位权限
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager
                 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 检查当前的定位权限
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
         // 检查当前的GPS开关
-        boolean gpsAllowed = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        return gpsAllowed;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Checks location access once, updates the hint on the label and passes the result on to the
+     * presenter.
+     */
+    private void refreshLocationState() {
+        boolean locationReady = checkPermission();
+        showLocationHint(!locationReady);
+        mPresenter.checkApState(locationReady);
+    }
+
+    /**
+     * Shows or removes the location icon on the Wi-Fi label. The label is left untouched as long
+     * as the state does not change.
+     */
+    private void showLocationHint(boolean show) {
+        if (show == locationHintShown) {
+            return;
+        }
+        locationHintShown = show;
+        tvWifi.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, show ? android.R.drawable.ic_menu_mylocation : 0, 0);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvWifi.setOnClickListener(show ? this : null);
+        tvWifi.setClickable(show);
+    }
+
+    /**
+     * Leads the user to the remedy for the first thing that is missing: permission, then GPS.
+     */
+    private void resolveLocationAccess() {
+        if (!hasLocationPermission()) {
+            rationaleBeforeRequest
+                    = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Android 12 may ignore a request for fine location without the coarse one.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else if (!isGpsEnabled()) {
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            // Location was turned on without leaving this screen, so the hint is out of date.
+            refreshLocationState();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // After a grant there is nothing to do here, onResume follows and checks again.
+        if (hasLocationPermission()) {
+            return;
+        }
+        // No rationale before or after the denial: the prompt probably no longer appears, so only
+        // the settings page of the app can help.
+        if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Opens a system settings page, or the general settings if the device lacks that page.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
